Clicking a list row by its title in the Useful tab tests fails at once if that row has not appeared yet, even when it is about to. Waiting for a list to have some row does not help when the wanted one arrives later, so such tests can fail by timing alone. A row click should wait for its own row. A title that never appears must still fail the test.

`clickRow` looks at the children of the list exactly once and takes the first one whose `cardTitle` equals the title. If that row is not there at that moment, `first` throws `NoSuchElementException`, and if the list itself is not in the layout, `view` throws `NullPointerException` before that. The only protection is in the calling code: `openKnot` waits until `titles(R.id.contentRecycler)` is not empty and then clicks a particular knot. That condition is weaker than what the click needs, because it is satisfied by any row.

Suppose the category list currently shows "Beginner knots" and "Loops", and a test calls `clickRow(R.id.categoryRecycler, "Favorites")`. The present lines throw immediately, although the list is not empty and the row may arrive with the next update. This is a realistic sequence, since the tests mark a knot as favorite, go back and then click "Favorites". With the new lines the condition `title in titles(recyclerId)` is false for these two titles, so `clickRow` keeps waiting, and it clicks once "Favorites" is among them. For `clickRow(R.id.categoryRecycler, "Loops")` with the same list, the condition is already true and the row is clicked as it is today.

I could strengthen the wait in `openKnot` instead, but then every test that calls `clickRow` directly would have to repeat the same condition. `clickRow` is the one place that knows which title it needs, so the wait belongs there. The wait for a non-empty content list in `openKnot` then becomes redundant: a list that contains the knot's title is certainly not empty. The wait for the destination stays, because it checks the navigation and not the rows.

The wait and the click must agree on what counts as a match. Today `titles` converts the text with `toString()`, while `clickRow` compares the `CharSequence` directly with a `String`. For styled text, those two can disagree, so a title could be reported by `titles` and still not be found by the click. I therefore let both use one lookup for the rows and one for the title. The row lookup keeps the tolerance that `titles` has now and gives an empty list while the screen is not shown, so `clickRow` also waits for a list that is not there yet. The comment in `view` about who catches the `NullPointerException` has to name the new lookup.

What changes for a test is the failure for a title that never appears: it comes after the wait instead of at once, probably as the timeout error of `waitUntil`. Should the wait ever return without a match, `first` still throws, so a wrong title cannot pass silently. The case worth pinning down is a list that already has other rows when the wanted one arrives, together with an absent title that still fails. The lookup covers only rows that are children of the list, as before, so a row scrolled out of view is still not found.

@@ -51,7 +51,7 @@
         openKnots()
         clickRow(R.id.categoryRecycler, category)
         scenario.waitForDestination(R.id.knotCategoryContentFragment)
-        waitUntil { titles(R.id.contentRecycler).isNotEmpty() }
+        // No wait for the list here: clickRow waits for the knot's own row.
         clickRow(R.id.contentRecycler, knot)
         scenario.waitForDestination(R.id.knotDescriptionFragment)
     }
@@ -59,7 +59,7 @@
     fun <T : View> view(id: Int): T {
         var view: T? = null
         scenario.onActivity { view = it.findViewById(id) }
-        // Throws NullPointerException when the id is not in the current layout; titles and the
+        // Throws NullPointerException when the id is not in the current layout; listRows and the
         // rebuilt-screen test catch this to wait for a screen.
         return view!!
     }
@@ -67,12 +67,25 @@
     fun click(id: Int) = scenario.onActivity { it.findViewById<View>(id).performClick() }
 
     /** The card titles of the list [recyclerId], top down; none while the screen is not yet shown. */
-    fun titles(recyclerId: Int): List<String> =
-        runCatching { view<ViewGroup>(recyclerId) }.getOrNull()?.children.orEmpty().map { it.findViewById<TextView>(R.id.cardTitle).text.toString() }.toList()
+    fun titles(recyclerId: Int): List<String> = listRows(recyclerId).map { it.cardTitle() }
 
+    /** The rows in view of the list [recyclerId]; none while the screen is not yet shown. */
+    private fun listRows(recyclerId: Int): List<View> =
+        runCatching { view<ViewGroup>(recyclerId) }.getOrNull()?.children.orEmpty().toList()
+
+    private fun View.cardTitle(): String =
+        findViewById<TextView>(R.id.cardTitle).text.toString()
+
+    /**
+     * Clicks the first row titled [title] in the list [recyclerId], waiting until such a row is in
+     * view. A title that never appears fails the test.
+     */
     fun clickRow(recyclerId: Int, title: String) {
-        // first throws NoSuchElementException when no row in view has that title.
-        view<ViewGroup>(recyclerId).children.first { it.findViewById<TextView>(R.id.cardTitle).text == title }.performClick()
+        // Other rows can be there before this one, so a list that is merely not empty may still
+        // lack it.
+        waitUntil { title in titles(recyclerId) }
+        // Compares the same text as titles does, so the row the wait has seen is found here too.
+        listRows(recyclerId).first { it.cardTitle() == title }.performClick()
     }
 
     /**
